The four clock-check status methods can print a message that no single clock reading supports. Each method reads the clock once for the "earlier than start" test and, if that test fails, reads it again for the "same as start" test. If the millisecond ticks, or the wall clock is stepped back, between those two readings, the printed line contradicts what was actually observed. Each check should decide its message from one observation taken after `start`, so the line it prints is consistent, including when the clock is adjusted while a check runs.

Right now `printCurrentStatus`, `printElapsedStatus`, `printLiveStatus` and `printQueueStatus` share the same body. Each stores `start`, then calls `System.currentTimeMillis()` inside the `if` condition for the less-than test. When that test fails, it calls `System.currentTimeMillis()` again inside the `else if` condition for the equality test. The comment in `printCurrentStatus` says this openly: up to three readings, and the chosen branch depends on whether the millisecond has ticked. The two tests therefore judge two different moments, and nothing ties them together.

That gap produces wrong messages in cases the method clearly tries to tell apart. Take start = 1000 with the second reading 1001. The less-than test fails, as it should. Then an NTP correction steps the clock back, and the third reading is 1000. The equality test passes and the method prints "Time stood still!", although it has already seen time move forward. The opposite case needs no clock adjustment at all. With start = 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward" even though the reading used to rule out time travel showed no change. With a third reading below start, for example 999 after a second reading of 1001, it takes the final branch and says time is moving forward while its latest reading is behind start.

The fix is to take exactly one reading after `start`, store it in a local `now`, and compare `now` in both conditions. Then the three branches split a single value into less than, equal to and greater than `start`. Exactly one applies, and it is the one that reading supports. Under the new lines, the first example (start 1000, reading 1001) prints "Ok, time still moving forward". The second example (start 1000, reading 1000) prints "Time stood still!". A reading of 999 prints "Time travelling, woo hoo!". Every message now follows from one stated pair of values.

The code also suggests two other routes. One is to switch to `System.nanoTime()`. That clock is monotonic, so a backward step would never show up and the "Time travelling" branch would become unreachable. That changes what the methods report instead of making the report consistent. The other route is to move the shared body into one private helper, since all four bodies are identical. That would be tidy, but it restructures four public methods for a problem that needs only the second and third readings merged into one. I keep each method self-contained and change the same few lines in each, so every method stays readable on its own.

The comment in `printCurrentStatus` becomes false once the readings are merged, so I rewrite it. It should say the method takes exactly two readings and that both tests compare the same later reading. The other three methods get a one-line comment pointing back to that explanation, so a reader of any one of them knows why `now` exists. The class-level comment still holds: there are four clock checks and each prints one line.

On edge cases: if the clock is stepped back before `now` is read, `now < start` is true and the method prints the time-travel line. That is the behaviour the first branch always intended, and it cannot be overridden by a later reading. If the clock is stepped forward, the final branch runs as before. The messages, their text and the fact that exactly one line is printed per call stay the same. The methods take no input, so there is no argument validation to add. `trackPackage`, `createTimestamp` and `pauseBriefly` are not involved.

A caller can notice one thing. In the rare window where the millisecond ticks between the two tests, the printed line can differ from today. A start equal to the next reading now yields "Time stood still!" where the old code might have said time was moving forward. That is the intended correction, not a regression. I am not aware of any other code in the program that calls these methods.

A test should capture `System.out` and assert that each of the four methods prints exactly one line, drawn from the three known messages. Pinning the specific branch for chosen readings would need a way to supply the clock values, which these methods do not offer. For now that stays a reasoning check over the examples above rather than an automated one. Still, the single-line assertion guards against any future edit that makes a check print no line or more than one.

@@ -15,12 +15,13 @@
 
     public void printCurrentStatus() {
         long start = System.currentTimeMillis();
-        // The method takes at most three readings: start, one for the less-than test and, if that
-        // fails, another for the equality test. Whether the equality or the final branch runs
-        // depends on whether the millisecond has ticked.
-        if (System.currentTimeMillis() < start) {
+        // The method takes exactly two readings: start and one later reading. Both tests compare
+        // that same later reading, so a clock that ticks or is stepped back between the tests
+        // cannot send the method down a branch that no single reading supports.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +30,11 @@
 
     public void printElapsedStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests, as in printCurrentStatus.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +48,11 @@
 
     public void printLiveStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests, as in printCurrentStatus.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +61,11 @@
 
     public void printQueueStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests, as in printCurrentStatus.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
